The rounded background bar can only ever look one way. Its fill colour, its height of 60dp, and the 20dp distance its top edge slides down when start() is driven are all fixed inside the view. Screens that want a different tint, a taller or shorter bar, or a deeper or shallower collapse have to copy the class. Hosting code should be able to change the colour, the measured height and the full collapse distance at runtime. The view should repaint or re-measure straight away, keep its current collapse progress, and look exactly as it does today unless told otherwise.

Today the view paints a single rounded rectangle. initPaint sets up the paint with a literal colour, Color.parseColor("#FFB3A79A"). onMeasure always reports the screen width by CommonUtils.dip2px(context, 60). start() turns the caller's value into a ratio bl2 against the first reference value it saw, then sets the top inset px to bl2 times CommonUtils.dip2px(context, 20). Each top radius becomes py2 + (py - py2) * bl2. The colour, the 60 and the 20 are the three things a screen would most plausibly want to vary, and none of them can be reached from outside.

The need comes straight from the constants. This is a background decoration used under scrolling content. A second screen with a different palette or a different header height cannot reuse it, and neither can a screen that needs the bar to pull in further. The corner radii come from the dp base y, and that is a separate concern I leave alone. The radii are what make the shape read as a tab, and the task does not ask to change them.

I want each of the three constants to become a field with today's value as its initialiser. fillColor starts as Color.parseColor("#FFB3A79A"), insetDp starts at 20 and heightDp starts at 60. The existing comment about rids already notes that field initialisers run before constructor bodies. fillColor can therefore be read by initPaint from every one of the four constructors without any reordering. initPaint then calls paint.setColor(fillColor), onMeasure passes heightDp to dip2px, and the inset computation uses insetDp. With no setter called, every value comes out exactly as now.

Then come the public setters, with getters so that callers can read back what is in force. Setting the colour updates both the field and the paint, then invalidates. I keep the field as well as the paint so the getter does not depend on the paint's state. Setting the height clamps negatives to zero, since a negative measured dimension makes no sense. It returns early if nothing changed, and otherwise calls requestLayout. That goes through onMeasure again, and onSizeChanged then refreshes the height field that draw_oval_to_circle uses for rectf.bottom. I also invalidate so the repaint is not left to chance.

The inset setter is the one with real interplay. After initPaint gives it its initial value, px is computed only inside start(). If a screen changes the collapse distance while the bar is half collapsed and only stores the new number, nothing moves until the next scroll event. So I pull the inset and radius arithmetic out of start() into a private applyProgress. It works from the stored bl and ally fields, which start() already keeps. start() still records ally on first use and stores bl, but now calls applyProgress and then invalidates as before. The inset setter clamps negatives to zero, stores the value, and calls applyProgress only when ally is no longer -1.

That guard matters. Before start() has ever run, ally is -1 and px is still the value initPaint gave it, dip2px of x, where x is 0. Running the ratio arithmetic then would divide the default bl of 0 by -1. The result happens to be zero, but the radii would be recomputed from py2 for no reason, and it would mean acting on a reference that has not been fixed. If the setter skips the work, a screen that configures the view before the first scroll keeps the pristine shape. The first start() call then picks up the new distance.

I put the guard in the setter and deliberately not in applyProgress. The alternative would be an early return inside applyProgress whenever ally equals -1. That would quietly change start() for a caller that passes -1 as its first reference. Today such a call leaves ally at -1 and still computes bl / -1. With a guard inside the helper, that call would stop updating the shape at all. Keeping the helper unconditional means start() computes exactly what it did before for every input.

I considered adding a reset of the reference value or clamping bl2 to the range 0 to 1. Those are real rough edges: a value larger than the reference pushes the inset beyond the configured distance and the radii beyond py. But they change what start() does for inputs callers may already rely on, and they are not what this task is about. I also considered styled XML attributes. They would need a declared attribute set outside this class, so runtime setters are the self-contained way to expose the options.

Here is a worked example with reference 200 and bl 100. bl2 is 0.5 under both the present and the new lines. Today px is (int)(0.5 * dip2px(context, 20)). With defaults the new lines give the identical number. If a screen calls the inset setter with 40 while in that state, px immediately becomes (int)(0.5 * dip2px(context, 40)). On a density-2 display, assuming dip2px scales by density as its name suggests, that is probably 40 pixels instead of 20. The radii stay midway between py2 and py, because they depend only on bl2.

A second example: the height setter is called with 80 on that same display. Today the view always measures at dip2px of 60, probably 120 pixels. After the call, requestLayout leads onMeasure to report dip2px of 80, probably 160 pixels. onSizeChanged then stores the new height, and the rectangle's bottom follows it on the next draw. Calling the height setter with -5 measures the view at zero height rather than passing a negative value to setMeasuredDimension.

Some edge cases remain the caller's business. A collapse distance larger than the height lets the top edge pass the bottom at full progress, and the shape then stops rendering sensibly. I do not clamp the inset to the height, because the height can change afterwards and the two setters would fight. The colour setter accepts any int, alpha included, just as paint.setColor does. Comments also need mending: the class header states the 60dp height as fixed, and the worked example inside start() speaks of half of 20dp. Both have to describe the defaults and the new knobs instead.

A test should pin down several things. With no setter called, px and rids after start(100, 200) match the old formula exactly. Changing the inset after a start() call updates px without another start(). Changing it before any start() leaves px at its initial value. The height setter triggers a new measure at the requested dp and clamps negatives. The colour setter is reflected both in the getter and in the paint used by onDraw.

@@ -1,9 +1,11 @@
 /*
  * Paints one filled, anti-aliased rounded rectangle across the view's width, and the view always
- * measures itself as the screen width by 60dp tall. start() drives the shape. It scales the
- * rectangle's top inset and its two top corner radii by the ratio of the given value to the first
- * reference value it saw, then invalidates so onDraw repaints with the new geometry. The bottom
- * corners stay square.
+ * measures itself as the screen width by a configurable height, 60dp unless setHeightDp changes
+ * it. start() drives the shape. It scales the rectangle's top inset, up to a configurable
+ * distance of 20dp by default, and its two top corner radii by the ratio of the given value to
+ * the first reference value it saw, then invalidates so onDraw repaints with the new geometry.
+ * The bottom corners stay square. The fill colour defaults to #FFB3A79A and can be changed at
+ * runtime with setFillColor.
  */
 package com.zentetec.mapleleaftrip.mvp.activity;
 
@@ -24,6 +26,11 @@
     private int height;
     private Paint paint;
     /**
+     * Fill colour of the rectangle. Its initialiser runs before any constructor body, so
+     * initPaint can hand it to the paint.
+     */
+    private int fillColor = Color.parseColor("#FFB3A79A");
+    /**
      * Base size in dp, from which initPaint derives the two top-corner radii: 25dp and 12dp, the
      * second after integer division of 50 by 4.
      */
@@ -40,6 +47,14 @@
     private float bl;
     private int dm_width;
     private Context context;
+    /**
+     * Inset in dp that the top edge reaches when start() is given a value equal to the reference.
+     */
+    private int insetDp = 20;
+    /**
+     * Measured height of the view in dp.
+     */
+    private int heightDp = 60;
 
     public MyBgView(Context context) {
         super(context);
@@ -72,7 +87,7 @@
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FFB3A79A"));
+        paint.setColor(fillColor);
         py = CommonUtils.dip2px(context, y / 2);
         py2 = CommonUtils.dip2px(context, y / 4);
         // The radii come as x,y pairs per corner starting top-left, so indices 0–3 are the
@@ -98,7 +113,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs from the parent are ignored here.
-        setMeasuredDimension(dm_width, CommonUtils.dip2px(context, 60));
+        setMeasuredDimension(dm_width, CommonUtils.dip2px(context, heightDp));
     }
 
     @Override
@@ -132,15 +147,71 @@
         }
 
         this.bl = bl;
-        // Example: with reference 200 and bl 100, bl2 is 0.5, so the inset is half of 20dp and
-        // each top radius sits midway between py2 and py. With bl 0 there is no inset and the
-        // radii fall back to py2.
+        applyProgress();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the top inset and the two top radii from the last value passed to start() and
+     * the current inset distance.
+     */
+    private void applyProgress() {
+        // Example: with reference 200 and bl 100, bl2 is 0.5, so the inset is half of insetDp
+        // (20dp by default) and each top radius sits midway between py2 and py. With bl 0 there
+        // is no inset and the radii fall back to py2.
         float bl2 = bl / this.ally;
-        px = (int) (bl2 * CommonUtils.dip2px(context, 20));
+        px = (int) (bl2 * CommonUtils.dip2px(context, insetDp));
         for (int i = 0; i < 4; i++) {
             rids[i] = py2 + (py - py2) * bl2;
         }
-        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets how far, in dp, the top edge moves down at full progress. Negative values count as 0.
+     * Once start() has fixed its reference, the current shape is updated straight away.
+     */
+    public void setInsetDp(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        insetDp = dp;
+        if (ally != -1) {
+            applyProgress();
+        }
+        invalidate();
+    }
+
+    public int getInsetDp() {
+        return insetDp;
+    }
+
+    /**
+     * Sets the measured height of the view in dp. Negative values count as 0.
+     */
+    public void setHeightDp(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        if (heightDp == dp) {
+            return;
+        }
+        heightDp = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHeightDp() {
+        return heightDp;
     }
 
 
